When the dialog is hosted by an OrderToSay screen, the close button and the take-order button both dismiss the dialog and finish that screen. Closing the dialog any other way, with the back key or a touch outside the window, only dismisses the dialog. The OrderToSay screen then stays open with nothing on it, and the user has to press back again to leave a blank page. Every way of closing the dialog should end the same way: the OrderToSay host closes with it, and any other host stays open as it does now.

The dialog handles two deliberate exits. The close icon `del_iv` and the take-order icon `go_receive` each call `dismiss()` and then, if `context instanceof OrderToSay`, call `context.finish()`. The take-order path then starts `PosterActivity` with the extra `"type"` set to `"1"`. These are the only places in the class that finish the host.

A platform dialog can also close without either button. By default `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and a touch outside the window calls `cancel()` when cancel-on-touch-outside is on. Nothing here turns either off: the constructor passes only the `R.style.dim_dialog` theme, and `onCreate` never touches cancelability. `cancel()` ends in a dismiss and never reaches the button listeners, so on those paths the `instanceof OrderToSay` check never runs.

OrderToSay builds this dialog with itself as the context and shows it right away, so that screen probably exists only to carry the dialog. After a back press, the dialog goes away and OrderToSay stays in the foreground with nothing to show. That is the inconsistency to fix. An OrderToSay host should close however the dialog is closed, and other hosts should keep their current behaviour of staying on screen.

There are three ways I could catch the cancel paths. One is a `setOnCancelListener` call in `onCreate`. That would quietly replace any cancel listener a caller set before the first `show()`, because `onCreate` only runs on that first show. A dismiss listener has the same problem, and it would also fire on the two button paths, which already finish the host. The third way is to override `cancel()` itself. It is public and not final, both the back key and the outside touch go through it, and it takes away no listener slot from callers. I will override it: call `super.cancel()` first so the normal cancel message and dismiss still happen, then close the host.

So the OrderToSay decision doesn't exist in three copies, I will move it into one private helper that finishes the host only when it is an OrderToSay. Both button listeners and the new `cancel()` will call it. The helper also checks `isFinishing()` first, so a second close request, such as a cancel arriving just after a button press, does not call `finish()` again on an activity that is already going away. A repeated `finish()` would probably be harmless, but the check states the intent clearly. The comment that now sits in the close listener, saying other hosts stay on screen, moves to the helper, where it is still true.

The take-order path must keep its order. It dismisses, finishes the host, and then starts `PosterActivity` through `getContext()`, as the existing comment explains. Only the middle step is swapped for the helper call, so the activity still starts even when the host is finishing. `dismiss()` does not go through `cancel()`, so neither button path triggers the new override, and each button still finishes the host once.

Take a concrete case: OrderToSay shows the dialog with the title "晒海报  领影票", price "0.00" and type 0. Today, a back press dismisses the dialog and leaves OrderToSay open and blank. After the change, the back press reaches `cancel()`, the dialog dismisses, and OrderToSay finishes, which matches what the close icon already does. In a second case, the host is some other `BaseActivity` and the user taps outside the window. Today the dialog closes and the host stays. After the change the helper's `instanceof` check fails and the host still stays, so nothing changes for those hosts.

If a caller calls `cancel()` before the dialog has ever been shown, the host is now finished as well. For an OrderToSay that matches the intent, because a cancelled dialog leaves that screen with nothing to do. Other hosts are untouched. The display logic is not touched at all: the text fields, the discount formatting for type 1 and the unit label all behave as before. No public field, constructor or accessor changes name or signature, and `show()` still only delegates.

The class comment at the top says that the two buttons finish an OrderToSay host. It needs a sentence saying that cancelling with the back key or an outside touch does the same, or it will describe the class incompletely. The new `cancel()` gets a short comment explaining why it exists, because a reader would otherwise wonder why a plain delegate-plus-one-call override is there.

A test should show the dialog from an OrderToSay host, send a back press, and assert that the host is finishing. It should repeat the check with a cancel from a touch outside. A second test should show the dialog from a different `BaseActivity`, cancel it, and assert that the host is not finishing. The existing button behaviour should also be pinned down: the close icon and the take-order icon still finish an OrderToSay host, and the take-order icon still launches `PosterActivity` with `"type"` equal to `"1"`.

@@ -4,7 +4,9 @@
  * binds the views, sizes the window and copies each value into its text view. When type is 1, the
  * price is shown as a discount figure with the unit label hidden; otherwise the raw price is shown
  * with the unit label. Both buttons dismiss the dialog and also finish the host when it is an
- * OrderToSay. The take-order button then opens PosterActivity.
+ * OrderToSay. The take-order button then opens PosterActivity. Cancelling the dialog with the back
+ * key or a touch outside finishes an OrderToSay host as well, so that screen is never left open
+ * without its dialog.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -82,6 +84,16 @@
      */
     public void setDel_iv(ImageView del_iv) {
         this.del_iv = del_iv;
+    }
+
+    /**
+     * The host activity is closed only when it is an OrderToSay; other hosts stay on screen. A host
+     * that is already finishing is left alone, so repeated close requests do no harm.
+     */
+    private void finishHostIfOrderToSay() {
+        if (context instanceof OrderToSay && !context.isFinishing()) {
+            context.finish();
+        }
     }
 
     @Override
@@ -152,11 +164,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The host activity is closed only when it is an OrderToSay; other hosts stay on
-                // screen.
-                if (context instanceof OrderToSay) {
-                    context.finish();
-                }
+                finishHostIfOrderToSay();
             }
         });
         //接单
@@ -164,9 +172,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (context instanceof OrderToSay) {
-                    context.finish();
-                }
+                finishHostIfOrderToSay();
                 // Launches PosterActivity with the string extra "type" = "1". The dialog's own
                 // context is used, since the host may already be finishing.
                 getContext().startActivity(new Intent(context, PosterActivity.class).putExtra("type","1"));
@@ -183,4 +189,15 @@
         super.show();
     }
 
+    /**
+     * The back key and touches outside the window end up here rather than in the button listeners.
+     * The host is closed the same way the buttons close it, so an OrderToSay does not stay open
+     * with nothing on it.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        finishHostIfOrderToSay();
+    }
+
 }
